When a work item link role has no opposite name configured, building the schema for the project and type stops with a NullPointerException, so neither the edit schema nor the creation schema can be built. Link roles can also produce fields that share a label: a symmetric role gets the same label for both directions, and two roles with the same name give identically labelled fields. Users then cannot tell those fields apart. A missing opposite name should still yield a usable field, and every link-role field should get a label that tells it apart from the others. Identities, properties and field order must not change.

Each link role returned for the "workitem-link-role" enum becomes two artifact-link fields. The "owns" field is labelled with the role name. The "owned-by" field is labelled with whatever `role.getPropertyChecked("oppositeName")` returns, passed through `Preconditions.checkNotNull`. The option filter in `getEnumOptionsWithIdAndName` only guarantees a non-null id and a non-empty name. As the existing comment admits, it says nothing about the opposite name. So if one role on the server lacks that property, `checkNotNull` throws, `retrieveFields` aborts, and both the creation schema (`retrieveFields(true)`) and the plain schema (`retrieveFields(false)`) fail. One misconfigured role in the tracker takes down the whole schema. Nothing about the other fields depends on that role.

The second weakness is in the labels. Symmetric roles in a tracker commonly carry the same text in both directions. For a role "relates_to" whose name and opposite name are both "relates to", the present code builds `role_owns_relates_to` and `role_owned_relates_to`, and both are labelled "relates to". Across roles, two roles that share a display name, such as ids "verifies" and "verifies_req" both named "verifies", give two "owns" fields with the same label. Identities stay distinct, but anything that shows field labels to a person shows two indistinguishable entries. The user cannot tell which direction or which role they are mapping.

I want to keep every identity ("role_owns_" and "role_owned_" plus the role id), every property (role name, role id, direction), the child-artifact semantics on the "owns" side of "parent", and the order of the list exactly as it is. Only labels change, and only in the problem cases. A role with a distinct name and opposite name, such as "parent" named "has parent" with opposite "is parent of", must still give exactly "has parent" and "is parent of".

Fixing the null opposite name on its own would be a local change inside `ownedField`. The clash between roles cannot be decided one role at a time, though, because whether "verifies" is ambiguous depends on every other role. That is why I split link-field construction into two passes. The first pass computes base labels for all roles and counts them. The second qualifies shared labels and only then builds fields. The loop in `getMultiArtifactLinkFields` then works on a small value holder per role, `LinkRoleLabels`, that carries the role and its two final labels. `ownsField` and `ownedField` take that holder instead of the raw option.

The base labels follow a simple rule. The owns label is the role name, checked non-null as before; the filter already guarantees this. The owned label is the opposite name when it is present and not blank. If the opposite name is null or only whitespace, I derive a label from the role name with a fixed " (opposite)" suffix, so the field still exists and reads sensibly. If the opposite name equals the role name, the same suffix is appended to the opposite name, so a symmetric role's two directions differ. I only touch the owned label in that case. The owns label is what callers see most and should stay the plain role name. The comparison trims and lower-cases with `Locale.ROOT`, so "Relates to" against "relates to" also counts as equal, and a locale with special casing rules cannot change the outcome.

For clashes across roles, I count every base label of both directions over all roles in a `HashMap` using `merge` with `Integer::sum`, keyed by the same normalised form. Any label whose count is above one gets " [" plus the role id plus "]" appended. Ids are unique per enum, and within one role the two labels already differ after the first rule. So qualified labels of different roles cannot collide with each other. A role name that happens to look exactly like a qualified label could in theory still clash, but that is contrived and I do not try to guard against it.

I considered qualifying every link-role label with its role id unconditionally. It is simpler, but it would change the labels of every existing link field for every user, which the task rules out. I also considered skipping roles without an opposite name. That would silently drop the "owns" field as well, or break the two-fields-per-role shape that the header comment promises, so a fallback label is better.

Take the example of a role "relates_to" named "relates to" with opposite "relates to". Today it gives two fields labelled "relates to". With the new lines it gives "relates to" and "relates to (opposite)". Each of those is counted once, so neither gets a role-id qualifier. A role "duplicates" named "duplicates" without an opposite name makes `retrieveFields` throw today. Afterwards it gives "duplicates" and "duplicates (opposite)", and the rest of the schema is built. Two roles "verifies" and "verifies_req", both named "verifies" with opposites "is verified by" and "verified by requirement", give "verifies [verifies]", "is verified by", "verifies [verifies_req]" and "verified by requirement". Only the shared label is qualified.

The direction strings "owns" and "owned-by" are stored as field properties. They probably matter to whatever reads links back by role and direction, so their values must not move. I lift them into constants `DIRECTION_OWNS` and `DIRECTION_OWNED_BY` with the same text, and reuse those constants in both builder methods. The "role-name" property keeps the unqualified `role.getName()`, because `createFieldBuilder` is left alone. Code that matches on the role name therefore still sees the server's text and not the display label.

The `ownedField` comment that explains the NullPointerException becomes false and goes away. The comment above the loop, about `role_owns_parent` then `role_owned_parent`, stays true because iteration follows the role order. `resolveLinkRoleLabels` preserves that order by indexing the parallel label lists. The file header gets a sentence about how link-role labels are settled. The remark in `getEnumOptionsWithIdAndName` about the `checkNotNull` calls on id and name still holds, because the name is still checked and `createFieldBuilder` still checks the id.

New imports are needed for `HashMap`, `Locale` and `Map`; all are standard library. `Strings` from Guava is already imported, but here the blank test uses `trim().isEmpty()`, because `Strings.isNullOrEmpty` would accept a whitespace-only opposite name as a label. `Map.get` in the qualifier is compared against null before unboxing. Every label is counted before the lookup, so the null branch should not occur, but the check keeps the null analysis annotations quiet.

I make `LinkRoleLabels` and `resolveLinkRoleLabels` package-visible with `@VisibleForTesting`, in the same spirit as `getEnumOptionsWithIdAndName`. That lets a test feed plain `PolarionEnumOption` lists without any SOAP call. The tests should cover these cases. A normal role keeps its name and opposite name unchanged. A null or blank opposite name gives the name with " (opposite)". An opposite name equal to the name, ignoring case, gets the suffix. Two roles sharing a name are both qualified with their ids, while their distinct opposite labels stay unqualified. The result has the same length and order as the input. A further case through `retrieveFields` should confirm that a role without an opposite name no longer throws, and that `role_owns_parent` still carries the child-artifact semantics.

@@ -3,7 +3,9 @@
  * fixed order: fixed standard fields, the server's supported custom fields, one web-link field per
  * hyperlink role, two artifact-link fields per work item link role, and the author field last.
  * Custom fields and both role lists each take one tracker SOAP call, and every call sends the
- * project and type from the scope.
+ * project and type from the scope. Labels of the link-role fields are settled over all roles
+ * together: a missing opposite name falls back to the role name, both directions of a role never
+ * share a label, and a label shared by several roles is qualified with the role id.
  */
 package com.selvovo.connector.polarion.alm.schema;
 
@@ -42,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -54,6 +59,13 @@
  */
 public class PolarionSchemaRetriever {
 
+    /** Direction property values of the two fields of a link role; kept as the server reads them. */
+    private static final String DIRECTION_OWNS = "owns";
+    private static final String DIRECTION_OWNED_BY = "owned-by";
+
+    /** Appended to an owned-by label that is missing or equal to the owns label of its role. */
+    private static final String OPPOSITE_SUFFIX = " (opposite)";
+
     private final SoapClient client;
     private final AuthenticationStateProvider stateProvider;
     /**
@@ -79,6 +91,36 @@
         @Override
         public @Nullable Field<?> apply(@Nullable PolarionCustomField field) {
             return PolarionFieldConverter.convert(field);
+        }
+    }
+
+    /**
+     * Final labels of the "owns" and "owned-by" fields of one work item link role. They are settled
+     * for all roles before any field is built, because a clash can only be seen across the complete
+     * set of roles.
+     */
+    @VisibleForTesting
+    static final class LinkRoleLabels {
+        private final PolarionEnumOption role;
+        private final String ownsLabel;
+        private final String ownedLabel;
+
+        LinkRoleLabels(PolarionEnumOption role, String ownsLabel, String ownedLabel) {
+            this.role = role;
+            this.ownsLabel = ownsLabel;
+            this.ownedLabel = ownedLabel;
+        }
+
+        PolarionEnumOption getRole() {
+            return role;
+        }
+
+        String getOwnsLabel() {
+            return ownsLabel;
+        }
+
+        String getOwnedLabel() {
+            return ownedLabel;
         }
     }
 
@@ -200,27 +242,86 @@
         // "workitem-link-role".
         List<PolarionEnumOption> workItemLinkRoles = getEnumOptionsForArtifactScope("workitem-link-role");
 
+        // All labels are settled before any field is built, because a clash can only be seen across
+        // the complete set of roles.
+        List<LinkRoleLabels> roleLabels = resolveLinkRoleLabels(workItemLinkRoles);
+
         List<Field<List<ArtifactLink>>> fields = new ArrayList<>();
 
         // Each role yields an "owns" field and then an "owned-by" field, so the role "parent"
         // gives role_owns_parent and role_owned_parent, in that order.
-        for (PolarionEnumOption role : workItemLinkRoles) {
-
-            fields.add(ownsField(role).create());
-            fields.add(ownedField(role).create());
+        for (LinkRoleLabels labels : roleLabels) {
+
+            fields.add(ownsField(labels).create());
+            fields.add(ownedField(labels).create());
         }
 
         return fields;
     }
 
-    private FieldBuilder<List<ArtifactLink>, ArtifactLinkCollectionFieldBuilder> ownedField(PolarionEnumOption role) {
+    private FieldBuilder<List<ArtifactLink>, ArtifactLinkCollectionFieldBuilder> ownedField(LinkRoleLabels labels) {
+        PolarionEnumOption role = labels.getRole();
         FieldBuilder<List<ArtifactLink>, ArtifactLinkCollectionFieldBuilder> ownedFieldBuilder = createFieldBuilder(
-                role, "owned-by");
-        // The opposite name is not covered by the option filter, so a role without it makes
-        // checkNotNull throw a NullPointerException.
-        ownedFieldBuilder.label(Preconditions.checkNotNull(role.getPropertyChecked("oppositeName"))).identity(
-                "role_owned_" + role.getId());
+                role, DIRECTION_OWNED_BY);
+        ownedFieldBuilder.label(labels.getOwnedLabel()).identity("role_owned_" + role.getId());
         return ownedFieldBuilder;
+    }
+
+    /**
+     * Settles the labels of both link fields of every role, in the order of the given roles. The
+     * owns label is the role name and the owned-by label the opposite name; a label used more than
+     * once over all roles and directions is qualified with the role id.
+     */
+    @VisibleForTesting
+    static List<LinkRoleLabels> resolveLinkRoleLabels(List<PolarionEnumOption> roles) {
+        List<String> ownsLabels = new ArrayList<>();
+        List<String> ownedLabels = new ArrayList<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
+
+        for (PolarionEnumOption role : roles) {
+            String ownsLabel = Preconditions.checkNotNull(role.getName());
+            String ownedLabel = oppositeLabel(role, ownsLabel);
+            ownsLabels.add(ownsLabel);
+            ownedLabels.add(ownedLabel);
+            labelCounts.merge(labelKey(ownsLabel), 1, Integer::sum);
+            labelCounts.merge(labelKey(ownedLabel), 1, Integer::sum);
+        }
+
+        List<LinkRoleLabels> resolved = new ArrayList<>();
+        for (int i = 0; i < roles.size(); i++) {
+            PolarionEnumOption role = roles.get(i);
+            resolved.add(new LinkRoleLabels(role, qualifyIfShared(ownsLabels.get(i), role, labelCounts),
+                    qualifyIfShared(ownedLabels.get(i), role, labelCounts)));
+        }
+        return resolved;
+    }
+
+    /**
+     * The opposite name is not covered by the option filter, so a missing or blank one falls back
+     * to the role name with a suffix; an opposite name equal to the role name gets the same suffix,
+     * so both directions of a symmetric role stay distinguishable.
+     */
+    private static String oppositeLabel(PolarionEnumOption role, String ownsLabel) {
+        String oppositeName = role.getPropertyChecked("oppositeName");
+        if (oppositeName == null || oppositeName.trim().isEmpty()) {
+            return ownsLabel + OPPOSITE_SUFFIX;
+        }
+        if (labelKey(oppositeName).equals(labelKey(ownsLabel))) {
+            return oppositeName + OPPOSITE_SUFFIX;
+        }
+        return oppositeName;
+    }
+
+    private static String qualifyIfShared(String label, PolarionEnumOption role, Map<String, Integer> labelCounts) {
+        Integer count = labelCounts.get(labelKey(label));
+        if (count != null && count > 1) {
+            return label + " [" + role.getId() + "]";
+        }
+        return label;
+    }
+
+    private static String labelKey(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 
     private FieldBuilder<List<ArtifactLink>, ArtifactLinkCollectionFieldBuilder> createFieldBuilder(
@@ -233,10 +334,11 @@
                 .property(PolarionConstants.PROPERTY_ROLE_DIRECTION, roleDirection);
     }
 
-    private FieldBuilder<List<ArtifactLink>, ArtifactLinkCollectionFieldBuilder> ownsField(PolarionEnumOption role) {
+    private FieldBuilder<List<ArtifactLink>, ArtifactLinkCollectionFieldBuilder> ownsField(LinkRoleLabels labels) {
+        PolarionEnumOption role = labels.getRole();
         FieldBuilder<List<ArtifactLink>, ArtifactLinkCollectionFieldBuilder> ownsFieldBuilder = createFieldBuilder(
-                role, "owns");
-        ownsFieldBuilder.label(Preconditions.checkNotNull(role.getName())).identity("role_owns_" + role.getId());
+                role, DIRECTION_OWNS);
+        ownsFieldBuilder.label(labels.getOwnsLabel()).identity("role_owns_" + role.getId());
 
         // Only the "owns" side of the "parent" role gets child artifact semantics; other roles and
         // the opposite direction get none.
